The health-check articles are seeded from string-array resources only when their title is not stored yet. Once a title has been saved, a later app version that corrects or extends that article's text never reaches the database, so readers keep the old wording forever. Stored health-check articles should pick up the current resource text on launch. Rows belonging to other article types must not be touched.

Today `DataPut` walks the `HealthCheck_items` titles and pairs each with its `HealthCheck_Data` entry in the shared `cv`. `judgment` then queries `HealtInfoTable` for the title and inserts `cv` only when the cursor count is `<= 0`. When a row already exists, the method just closes the cursor. Seeding is therefore write-once. A title saved by an older build keeps its old `Data` for good, even after the resource text changes. The list itself only shows titles, so nothing on screen reveals the stale text. It probably shows up on the article screen, which is opened with the row's id.

I want the existing-row case to compare the stored `Data` with the text in `cv` and write the new text when they differ. I considered two alternatives. Deleting and reinserting would give the row a new id, which breaks anything that keeps the old id. Updating every column from `cv` would overwrite `Photo` and `COMMENT`, which may have been set since. Writing only `Data` keeps the id and the other columns as they are. It costs nothing when the text is unchanged, because no write happens then.

The title match is deliberately type-blind. A title stored under another type counts as present, and nothing is inserted for it. I keep that rule for inserts. The refresh, however, must only touch health-check rows. So the query also fetches `KnowHowType` and `Data`, and a row is refreshed only when its type is "02". The update is scoped by both `Title=?` and `KnowHowType=?`, which covers every "02" row with that title at once, so I can stop after the first match. If `cv` somehow has no `Data`, I skip the update rather than write null. A stored null counts as different and is replaced. The `db` handle comes from `getReadableDatabase`. It already serves the inserts here, so an update through it behaves the same. Both columns are already written by `DataPut`, so they exist in the table. The header comment says judgment only inserts, which will no longer be true, so I am changing it too.

Here are two examples. Suppose "X" is stored with type "02" and `Data` "old", and the resources now say "new". Today the count is 1, so nothing happens and the article still reads "old". With the change, that row's `Data` becomes "new" and its id stays the same. Now suppose "X" exists only under type "01". Both today and after the change, nothing is inserted and nothing is updated.

A test should seed an "02" row with outdated `Data` and run the activity. It should then check that `Data` matches the resource, and that the id, `Photo` and `COMMENT` are unchanged. A second case should check that a same-titled row of another type keeps its text. A third should check that an unchanged row causes no write.

@@ -3,7 +3,8 @@
  * lists every stored article of type "02" in alternating row styles; tapping a row opens
  * HealthInfo_HealthCheck with that row's id. onCreate opens db, runs DataPut and Init, queries by
  * type, builds the rows and finally calls ProcEvent. DataPut fills the shared cv field, and
- * judgment inserts it only when no row with that title is stored yet. Layouts and rows are
+ * judgment inserts it only when no row with that title is stored yet; a stored row of type "02"
+ * whose Data differs from the resource text gets that Data refreshed. Layouts and rows are
  * rescaled by the shared Common.scale.
  */
 package com.seltevan.mobile.healthinfo;
@@ -149,13 +150,26 @@
     /******存数据前的判断********/
     private void judgment(String TitleStr) {
         // Matches on the title alone, so a stored row with the same title under any type counts as
-        // present and nothing is inserted.
-        Cursor cursor = db.query("HealtInfoTable", new String[]{"Title"}, "Title=?", new String[]{TitleStr}, null, null,
+        // present and nothing is inserted. A present row of type "02" gets only its Data refreshed
+        // when the resource text has changed; rows of other types are left alone.
+        Cursor cursor = db.query("HealtInfoTable", new String[]{"Title", "KnowHowType", "Data"}, "Title=?", new String[]{TitleStr}, null, null,
                 null);
         if (cursor.getCount() <= 0) {
             long ID = db.insert("HealtInfoTable", "", cv);
             if (ID == -1) {
 
+            }
+        } else {
+            String newData = cv.getAsString("Data");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(1);
+                String oldData = cursor.getString(2);
+                if ("02".equals(type) && newData != null && !newData.equals(oldData)) {
+                    ContentValues update = new ContentValues();
+                    update.put("Data", newData);
+                    db.update("HealtInfoTable", update, "Title=? AND KnowHowType=?", new String[]{TitleStr, "02"});
+                    break;
+                }
             }
         }
         cursor.close();
